When the JRE panel opens, it prefills the path only if an entry of the installer's java.library.path sits next to a bin/java.exe. On machines where that search finds nothing, the field stays empty, even when the user has a perfectly good Java installation configured through JAVA_HOME. Users then have to browse for it by hand. JAVA_HOME often points at a JDK rather than a JRE, so the prefill should offer the JDK's bundled jre directory when there is one. It should use the JAVA_HOME directory itself only when that directory holds the launcher directly. The existing library-path search should keep priority.

Today findJava walks the entries of java.library.path, takes the parent of each entry and returns the first parent that has a bin/java.exe file. If no entry qualifies it returns null, and panelActivate then leaves the path field untouched. That is the only source the panel consults for a suggestion. The most common way a Windows machine advertises its Java installation, the JAVA_HOME environment variable, is never looked at.

The wanted outcome is a fallback, not a replacement. A hit in java.library.path should still win, because that search is what the panel does today and its result probably points at a runtime close to the one running the installer. Only when the loop finishes without a match should findJava look at JAVA_HOME. I keep findJava's signature and its null result for "nothing found", so panelActivate needs no change. Its null check still covers the case where neither source yields a directory.

JAVA_HOME frequently names a JDK, for example C:\Program Files\Java\jdk1.8.0_181. That JDK has its own bin\java.exe, but it also carries a complete JRE under jre. isValidated copies the entire selected directory into the install path as jre, so suggesting the JDK root would drag compilers, headers and sources into the installation. I therefore try JAVA_HOME\jre first and the JAVA_HOME directory itself second. A variable that points straight at a JRE still works, because such a directory normally has no jre subdirectory and the second check accepts it.

I pull the "does this directory hold bin/java.exe" test into one private helper so the library-path loop and both JAVA_HOME candidates use exactly the same criterion. The loop's existing behaviour stays intact. When an entry has no parent, getParentFile gives null, and new File(null, "bin/java.exe") resolves relative to the working directory just as it does now. The helper takes the same File and builds the same child path, so the result for each entry is unchanged. The JAVA_HOME lookup goes into its own public static method beside findJava, because it is a self-contained question with its own null result. The variable name goes in a constant next to the other fixed strings.

Edge cases for the fallback are few. If the variable is unset, System.getenv returns null. If it is set to blanks, I trim it and treat an empty result as unset, so blanks never become a relative File that happens to resolve against the working directory. Surrounding whitespace is trimmed before building the File. If JAVA_HOME points at a directory with neither jre\bin\java.exe nor bin\java.exe, the method returns null and the panel behaves exactly as today.

I do not touch validation. The suggested directory is only a prefill. The user still presses next, and isValidated still runs java -version on whatever path is in the field and applies the version range and the 64-Bit check. A JAVA_HOME pointing at a 32-bit or out-of-range runtime is therefore still rejected with the existing messages. The fallback cannot weaken the check. The class header comment names findJava as the prefill source, so I extend it to mention the fallback, and the findJava javadoc's "or null when none does" has to be reworded because null now also requires JAVA_HOME to fail.

Take a concrete case. java.library.path holds only C:\Windows\System32 and C:\Windows, and JAVA_HOME is C:\Program Files\Java\jdk1.8.0_181 with a jre\bin\java.exe inside. Today the loop tests C:\Windows\bin\java.exe and C:\bin\java.exe, finds neither, returns null, and the field stays empty. With the fallback, findJava returns C:\Program Files\Java\jdk1.8.0_181\jre and the field is prefilled with it. If instead JAVA_HOME is C:\jre8 containing bin\java.exe but no jre folder, the first candidate C:\jre8\jre fails and C:\jre8 is returned.

A test should pin down the ordering and the fallbacks. A library-path match must beat JAVA_HOME, the jre subdirectory must beat the JDK root, and the root must be used when no subdirectory exists. An unset or blank variable, or one naming a directory without the launcher, must still give null. Since System.getenv cannot be set from plain Java, such a test probably has to run with a controlled environment or against temporary directories.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a JRE directory and checks it by running its bin/java.exe with -version. It
  * then copies the accepted directory into the install path as jre, followed by a PPM directory
- * found relative to the working directory. panelActivate prefills the path from findJava.
+ * found relative to the working directory. panelActivate prefills the path from findJava, which
+ * falls back to the JAVA_HOME environment variable.
  * isValidated runs the check: Destroyer bounds the child process, getDecimalJreVersion and
  * hasJreValid compare versions, and copy does the recursive copy. The accepted range is held as
  * integers built from the version text.
@@ -73,6 +74,11 @@
 	 * contain 64.
 	 */
 	private static final String BIT_JAVA_RUNTIME = System.getProperty("os.arch");
+
+	/**
+	 * Environment variable consulted by findJava when no java.library.path entry leads to a JRE.
+	 */
+	private static final String JAVA_HOME = "JAVA_HOME";
 
 	/**
 	 * Copies a file, or a directory tree recursively, creating target directories with mkdirs and
@@ -115,18 +121,44 @@
 
 	/**
 	 * Returns the parent directory of the first java.library.path entry whose parent holds
-	 * bin/java.exe, for example C:\jre for an entry C:\jre\bin, or null when none does.
+	 * bin/java.exe, for example C:\jre for an entry C:\jre\bin. When none does, falls back to
+	 * findJavaHome, and returns null only when that finds nothing either.
 	 */
 	public static File findJava() {
 		String libraryPath = System.getProperty("java.library.path");
 		String[] libraryList = libraryPath.split(File.pathSeparator);
 		for (String library : libraryList) {
 			File test = new File(library).getParentFile();
-			if (new File(test, "bin/java.exe").isFile()) {
+			if (hasJavaExecutable(test)) {
 				return test;
 			}
 		}
+		return findJavaHome();
+	}
+
+	/**
+	 * Returns the jre subdirectory of JAVA_HOME when it holds bin/java.exe, so that a JDK yields
+	 * its bundled JRE, else JAVA_HOME itself when it holds bin/java.exe, or null when the variable
+	 * is unset, blank or points at neither.
+	 */
+	public static File findJavaHome() {
+		String javaHome = System.getenv(JAVA_HOME);
+		if (javaHome == null || javaHome.trim().length() == 0) {
+			return null;
+		}
+		File home = new File(javaHome.trim());
+		File bundled = new File(home, "jre");
+		if (hasJavaExecutable(bundled)) {
+			return bundled;
+		}
+		if (hasJavaExecutable(home)) {
+			return home;
+		}
 		return null;
+	}
+
+	private static boolean hasJavaExecutable(File directory) {
+		return new File(directory, "bin/java.exe").isFile();
 	}
 
 	public PAJrePanel(final InstallerFrame installerFrame, final InstallData installData) {
